The school list adapter lays rows out for Russian and Arabic by rewriting the layout rules of each row, but nothing ever undoes that rewrite. A recycled row bound after the app language changes keeps the stacked arrangement. Stacked rows also redo the same layout change on every bind.

Thai member text has its own problems. A Members label with no space throws, and words after the second are silently dropped.

Rows should always match the current language's arrangement, and the member text should be built safely for any label.

Today getView handles language in one branchy block. For "ru" or "ar" it does two things. It writes the member text label-first. Then it fetches the RelativeLayout params of schoolCount, joinBtn and heightBar and adds a BELOW rule anchored on R.id.improveBtn to each. It strips ALIGN_PARENT_BOTTOM from those three and from improveBtn, using removeRule on API 17 and later and addRule with anchor 0 before that. Finally it reassigns all four params. Thai has its own branch that builds the text only, and every other language gets count-first text only.

The weakness is that the layout change only ever goes one way. Rows are recycled through the ViewHolder in the view's tag. The params object that was changed belongs to the recycled view, so a row that was stacked once stays stacked for the rest of its life. The language is read fresh from the ClassUpApplication singleton on every bind. So if it switches from "ru" to anything else while the adapter and its rows survive, the old rows keep the BELOW rules and lose their bottom alignment, while freshly inflated rows look correct. The list ends up mixing two layouts.

There is also needless work. In Russian or Arabic, every bind of an already stacked row repeats the same four getLayoutParams calls, adds the same rules and calls setLayoutParams four times. Each of those calls asks for a new layout pass, even though nothing changed.

The Thai text has separate problems. It splits the Members string on single spaces and glues arr[0], the count and arr[1] together. A label with no space gives a one-element array, so arr[1] throws ArrayIndexOutOfBoundsException and takes the whole list down. A label with three or more words loses everything after the second word.

My plan is to make the row's arrangement a piece of state the holder knows about, and to apply it in both directions. The ViewHolder gains a boolean, stacked, which is false for a freshly inflated row, and two int arrays. The arrays record, for improveBtn, schoolCount, joinBtn and heightBar in that order, the anchors the row resource gave them for BELOW and ALIGN_PARENT_BOTTOM. They are read from getRules() right after the views are found during inflation, so they reflect the XML exactly. A small static helper returns the four views in that fixed order, so recording and restoring always index the same way.

A new applyArrangement method takes the holder and the wanted arrangement. It returns at once when the holder is already in that arrangement, which removes the repeated layout requests on every bind. To stack, it does what the old branch did. Every view but improveBtn gets BELOW anchored on R.id.improveBtn, and all four lose ALIGN_PARENT_BOTTOM. To unstack, it writes back the recorded BELOW and ALIGN_PARENT_BOTTOM anchors for each view. Then it reassigns the params and flips the flag. The existing comment about reassigning params triggering a new layout moves with that code.

I considered hard-coding the restore as "add ALIGN_PARENT_BOTTOM with RelativeLayout.TRUE to all four, remove BELOW from three". The old code removing bottom alignment from all four hints that the XML sets it on each. Still, that is an inference about a resource I would only be trusting. Recording the inflated values instead restores whatever the resource really says, including a BELOW rule it might already use. The recording costs four getRules lookups per inflation, not per bind.

I also thought about the RelativeLayout.LayoutParams copy constructor, to keep a whole pristine params object. It only exists from API 19, and the file clearly still cares about versions below API 17, so recording two rules is the safer route.

The version split between removeRule and addRule with anchor 0 moves into a setRule helper, along with its explanatory comment. It calls removeRule only when the anchor is 0 on API 17 and later, and addRule otherwise. When stacking, this gives exactly what the old code did. When unstacking, a recorded anchor of 0 clears the rule the same way, and a nonzero one such as RelativeLayout.TRUE for bottom alignment is put back with addRule. On API 17 and later, addRule also refreshes the initial rules used for resolving, so later layouts see the restored value.

The member text moves into formatMemberCount, which takes the language and the count as a string. The caller passes String.valueOf(uniData.student_count), which gives the same characters the old string concatenation produced. ClassUpUtil.convertToLocale is still applied at the call site as before. Russian and Arabic still return the label followed directly by the count. The default still returns the count, a space and the label.

For Thai, I drop the split and use the first space in the label. The result is the text before that space, a space, the count, and then the rest of the label starting at that space. For a label "A B" with count 12, the present code gives "A 12 B" and so does the new one. For "A B C" the present code gives "A 12 B" and the new one gives "A 12 B C", keeping the words that used to vanish. For a one-word label such as "Members", the present code throws; the new code falls back to the default order and gives "12 Members". A label that starts with a space gives a leading space and then the count, because the index is then 0 and the prefix is empty.

The ru/ar test is now needed both for choosing the arrangement and for building the text, so it becomes isStackedLanguage instead of two copies of the same string comparison. getView itself shrinks to one call that applies the arrangement chosen by that test and one setText with the formatted count. The rest of the bind keeps the same order: the button tags, the name, the server id as view id, the country code tag and setSelected.

Two walkthroughs show the arrangement logic. Suppose a row is inflated and bound while the language is "ru". stacked goes from false to true, and the three lower views now sit below improveBtn with no bottom alignment, just as before. If that same row is rebound in "ru", nothing is touched. If it is later rebound after the language becomes "en", the present code leaves it stacked. The new code sees stacked is true but unwanted and writes back the XML anchors. A row inflated and bound only in "en" is never touched at all, which matches today.

The class header comment has to change, because it currently says Thai places the count "inside the label" and says nothing about restoring. It will say that other languages keep the resource layout even for rows that were stacked before, and that Thai puts the count after the label's first word. The long inline comments in the old branch become doc comments on the new methods, so no comment describes the removed code.

Tests should cover four things. First, a row bound in "ru" and then rebound in another language has the rules it had at inflation. Second, repeated binds in "ru" leave the rules unchanged and do not reassign params again. Third, Thai with labels of one, two and three words gives "12 Members", "A 12 B" and "A 12 B C". Fourth, the ru/ar and default texts match the old output character for character.

@@ -3,8 +3,9 @@
  * buttons tagged with the row position. Rows are recycled, and a ViewHolder stored in each row's
  * tag means child views are looked up only when a row is first inflated. The member text is
  * arranged by the app language read from the ClassUpApplication singleton. Russian and Arabic put
- * the label first and stack the widgets below the improve button. Thai places the count inside the
- * label, and other languages put the count first.
+ * the label first and stack the widgets below the improve button; rows for any other language keep
+ * the layout from the row resource, even when a recycled row was stacked before. Thai places the
+ * count after the label's first word, and other languages put the count first.
  */
 package com.evvevan.ClassUp;
 
@@ -70,6 +71,14 @@
         TextView schoolCount;
         Button joinBtn;
         TextView heightBar;
+        /**
+         * The anchors the row resource gave the improve button, count, join button and bar, in
+         * that order, for the rules the stacked arrangement changes.
+         */
+        int[] inflatedBelow;
+        int[] inflatedBottom;
+        /** Whether the row is currently stacked below the improve button. */
+        boolean stacked;
     }
 
 
@@ -91,6 +100,15 @@
             holder.schoolCount = (TextView) convertView.findViewById(R.id.schoolCount);
             holder.joinBtn = (Button)convertView.findViewById(R.id.joinBtn);
             holder.heightBar = (TextView) convertView.findViewById(R.id.heightBar);
+
+            View[] arranged = arrangedViews(holder);
+            holder.inflatedBelow = new int[arranged.length];
+            holder.inflatedBottom = new int[arranged.length];
+            for (int i = 0; i < arranged.length; i++) {
+                int[] rules = ((RelativeLayout.LayoutParams) arranged[i].getLayoutParams()).getRules();
+                holder.inflatedBelow[i] = rules[RelativeLayout.BELOW];
+                holder.inflatedBottom[i] = rules[RelativeLayout.ALIGN_PARENT_BOTTOM];
+            }
 
             convertView.setTag(holder);
         } else {
@@ -113,61 +131,87 @@
             holder.schoolName.setTag(uniData.countryCode);
             holder.schoolName.setSelected(true);
 
-            // For these languages the label comes first, for example Members text followed by 12;
-            // the count, join button and bar move below the improve button and lose their bottom
-            // alignment.
-            if("ru".equals(singleton.language) || "ar".equals(singleton.language)) {
-                holder.schoolCount.setText(ClassUpUtil.convertToLocale(mCfx.getString(R.string.Members) + uniData.student_count));
-                RelativeLayout.LayoutParams scp = (RelativeLayout.LayoutParams) holder.schoolCount.getLayoutParams();
-                scp.addRule(RelativeLayout.BELOW, R.id.improveBtn);
-
-                RelativeLayout.LayoutParams scj = (RelativeLayout.LayoutParams) holder.joinBtn.getLayoutParams();
-                scj.addRule(RelativeLayout.BELOW, R.id.improveBtn);
-
-                RelativeLayout.LayoutParams sch = (RelativeLayout.LayoutParams) holder.heightBar.getLayoutParams();
-                sch.addRule(RelativeLayout.BELOW, R.id.improveBtn);
-
-                RelativeLayout.LayoutParams sci = (RelativeLayout.LayoutParams) holder.improveBtn.getLayoutParams();
-                // removeRule exists only from API 17; on older versions, setting the rule's anchor
-                // to 0 clears it the same way.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    sci.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    scp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    scj.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    sch.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // Russian and Arabic stack the count, join button and bar below the improve button;
+            // every other language restores the row resource's own arrangement, since a recycled
+            // row may still be stacked from an earlier bind.
+            applyArrangement(holder, isStackedLanguage(singleton.language));
+            holder.schoolCount.setText(ClassUpUtil.convertToLocale(formatMemberCount(singleton.language, String.valueOf(uniData.student_count))));
+
+        }
+
+
+        return convertView;
+    }
+
+    /** The improve button, count, join button and bar, in the order their rules are recorded. */
+    private static View[] arrangedViews(ViewHolder holder) {
+        return new View[] { holder.improveBtn, holder.schoolCount, holder.joinBtn, holder.heightBar };
+    }
+
+    private static boolean isStackedLanguage(String language) {
+        return "ru".equals(language) || "ar".equals(language);
+    }
+
+    /**
+     * Lays the row out stacked or as inflated. Stacking puts the count, join button and bar below
+     * the improve button and drops the bottom alignment of all four; unstacking puts back the
+     * anchors recorded when the row was inflated. Nothing is touched when the row is already in
+     * the wanted arrangement.
+     */
+    private static void applyArrangement(ViewHolder holder, boolean stacked) {
+        if (holder.stacked == stacked) {
+            return;
+        }
+
+        View[] arranged = arrangedViews(holder);
+        for (int i = 0; i < arranged.length; i++) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arranged[i].getLayoutParams();
+            if (stacked) {
+                // The improve button itself stays where it is; only the others move below it.
+                if (arranged[i] != holder.improveBtn) {
+                    setRule(lp, RelativeLayout.BELOW, R.id.improveBtn);
                 }
-                else {
-                    sci.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                    scp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                    scj.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                    sch.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                }
-
-
-                // Reassigning the params makes each view lay out again with the changed rules.
-                holder.improveBtn.setLayoutParams(sci);
-                holder.schoolCount.setLayoutParams(scp);
-                holder.joinBtn.setLayoutParams(scj);
-                holder.heightBar.setLayoutParams(sch);
-
-            }
-            else if("th".equals(singleton.language)) {
-                // The label is split on spaces and the count is placed between its first two
-                // words; for example, a label "A B" with count 12 gives "A 12 B". The label needs
-                // at least two words, and any words after the second are dropped.
-                String[] arr = mCfx.getString(R.string.Members).split(" ");
-                holder.schoolCount.setText(ClassUpUtil.convertToLocale(arr[0] + " " + uniData.student_count + " " + arr[1]));
+                setRule(lp, RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             }
             else {
-                // The default order puts the count first; for example, 12 gives "12 " followed by
-                // the label.
-                holder.schoolCount.setText(ClassUpUtil.convertToLocale(uniData.student_count + " " + mCfx.getString(R.string.Members)));
-            }
-
-        }
-
-
-        return convertView;
+                setRule(lp, RelativeLayout.BELOW, holder.inflatedBelow[i]);
+                setRule(lp, RelativeLayout.ALIGN_PARENT_BOTTOM, holder.inflatedBottom[i]);
+            }
+            // Reassigning the params makes each view lay out again with the changed rules.
+            arranged[i].setLayoutParams(lp);
+        }
+        holder.stacked = stacked;
+    }
+
+    private static void setRule(RelativeLayout.LayoutParams lp, int verb, int anchor) {
+        // removeRule exists only from API 17; on older versions, setting the rule's anchor to 0
+        // clears it the same way.
+        if (anchor == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.removeRule(verb);
+        }
+        else {
+            lp.addRule(verb, anchor);
+        }
+    }
+
+    /**
+     * Builds the member text for the language. Russian and Arabic put the label first, for example
+     * the Members text followed by 12. Thai puts the count after the label's first word, so a label
+     * "A B C" with count 12 gives "A 12 B C"; a label without a space falls back to the default.
+     * The default puts the count first, so 12 gives "12 " followed by the label.
+     */
+    private String formatMemberCount(String language, String count) {
+        String label = mCfx.getString(R.string.Members);
+        if (isStackedLanguage(language)) {
+            return label + count;
+        }
+        if ("th".equals(language)) {
+            int space = label.indexOf(' ');
+            if (space >= 0) {
+                return label.substring(0, space) + " " + count + label.substring(space);
+            }
+        }
+        return count + " " + label;
     }
 
 
